Drift streaks (variant 0) always travel at one fixed heading, about 40 degrees, right and downward. They always start on the left or top edge, and they end when they cross the right or bottom edge. That angle is written as a bare number in two places, so a scene that wants rain falling straight down, or streaks moving leftward, has to copy the class. Callers should be able to choose the streak heading when they build the particle. The start edges and the off-screen check must follow the chosen direction, and particles built today must behave exactly as they do now.

In variant 0 the streak direction is fixed in three ways that depend on each other. initPosition computes the end point from `Math.cos(0.6981317007977318) * diagonal` and `Math.sin(0.6981317007977318) * diagonal`. It adds the first to startX and subtracts the second from startY. The start point comes from a coin flip: flipped true puts it on the `-halfWidth` edge at a Gaussian y, and flipped false puts it on the `+halfHeight` edge at a Gaussian x. isFinished then ends the life early once `posX > halfWidth * 1.1f` or `posY < -halfHeight * 1.1f`. Those two edges and that check only make sense for a heading toward +x and -y. The angle cannot be changed alone, and nothing outside the class can choose it.

I want the heading to be a constructor argument. The start edges and the early-finish test should both come from that heading. The four-argument constructor stays and passes the current value, which I keep as a public constant. The existing constant is in radians, and the code already uses `Math.cos` and `Math.sin` directly, so the new argument is radians too. It is measured the same way the current code uses it: cosine along +x, sine along -y.

I also thought about taking degrees and converting with `Math.toRadians`. For 40 degrees that conversion may not produce the same double bit for bit as the literal. The result then goes through float casts into endX and endY. Keeping the literal as the default means existing particles get exactly the values they get today.

I compute the cosine and sine once in the constructor and keep them as headingX and headingY. isFinished runs every frame, so it should not call trig functions there. Because endX now uses `(float) (headingX * diagonal)` and headingX is the same `Math.cos` of the same double, the default path gives identical numbers. Any component within 0.000001 of zero is snapped to exactly zero. Without that, an angle of π gives a sine of about 1.2e-16. That tiny positive value would make the code treat a purely leftward streak as heading down, so it would pick the top edge as a start and watch the bottom edge for its exit.

Starting edges follow the heading. A streak with positive headingX moves toward +x, so its side start is `-halfWidth`; with negative headingX it starts at `+halfWidth`. A streak with positive headingY moves toward -y, so its top-or-bottom start is `+halfHeight`; otherwise it is `-halfHeight`. The coin flip keeps its meaning: flipped true means a side edge, flipped false means the top or bottom edge. I keep the random calls in the same order: one nextBoolean, then one Gaussian for whichever coordinate is free, then randomRange for z. The default heading therefore draws the same random sequence as now.

One edge case needs more than choosing a sign. If a component is zero, one of the two start edges is useless. A straight-down streak that starts on a side edge would run along that edge. So when headingX is zero I force flipped to false, and when headingY is zero I force it to true. The nextBoolean is still drawn first so the random stream does not change shape depending on the angle. Both components cannot be zero, since cosine and sine never vanish together. The initY comment says that method reads flipped. That is the variant 1 path and is unaffected. I still extend the field's comment to say that variant 0 can override the flip.

isFinished becomes four guarded tests plus the lifetime check. The tests are `headingX > 0` with `posX > halfWidth * 1.1f`, `headingX < 0` with `posX < -halfWidth * 1.1f`, `headingY > 0` with `posY < -halfHeight * 1.1f`, and `headingY < 0` with `posY > halfHeight * 1.1f`. A zero component disables both checks on its axis. The streak's position on that axis never changes, so a check there could only fire at birth for a start that already lies outside. For the default heading both components are positive, so exactly the two current tests apply. Variants other than 0 keep their `elapsed > lifetime || scale <= 0` branch unchanged.

A worked example helps. With halfWidth 0.6 and halfHeight 0.8, init sets diagonal to 2.0. Under the current lines, a flipped streak starts at x = -0.6 and ends at about x = -0.6 + 0.766 × 2 = 0.932, while y falls by about 0.643 × 2 = 1.286. Under the new lines with the default angle, headingX is cos(0.698…) ≈ 0.766 and headingY ≈ 0.643, so both the start and the end come out the same.

Now pass π. headingX is -1 and headingY snaps to 0, so flipped is forced to true. startX is `+halfWidth` = 0.6, startY is Gaussian, endX is 0.6 - 2.0 = -1.4, and endY equals startY. The particle finishes once posX < -0.66 or its lifetime runs out. The current code cannot produce this streak at all.

For π/2, headingX snaps to 0 and headingY is 1. flipped is forced false, so the streak starts at y = 0.8 with a Gaussian x and ends at y = -1.2. It finishes below -0.88.

I validate the argument. A NaN or infinite angle would make every heading NaN, every heading comparison in isFinished false, and positions NaN. So the new constructor throws IllegalArgumentException for a non-finite angle. The default constructor can never hit that. The check runs after super because Java needs the super call first.

The heading fields are assigned after super, the same way variant already is. Particle's constructor probably does not call the init hooks; if it did, variant would already read 0 there for every instance. That still needs checking.

Only variant 0 reads the angle. initRotation for the other variants derives its heading from the start point, and variant 1 converges on the origin, so neither path changes. The class header comment about streaking "from the left or top edge" becomes false for other angles, so I reword it. I also rewrite the comments in initPosition and isFinished, which describe the fixed direction.

Tests should check the following. The four-argument constructor and an explicit DEFAULT_STREAK_ANGLE give the same start, end, and finish results for a seeded random. An angle of π always starts at +halfWidth, ends two halfWidth-diagonals to the left, and finishes past -1.1 halfWidth. An angle of π/2 never starts on a side edge. NaN is rejected. Variant 1 particles behave the same whatever angle they are given.

@@ -1,6 +1,7 @@
 /*
  * Drives a sprite in one of two main modes chosen by variant. Variant 0 streaks in a straight line
- * from the left or top edge, travelling the full view diagonal, spinning, randomly tinted and at a
+ * along streakAngle from the side or top/bottom edge it heads away from (the left or top edge for
+ * the default angle), travelling the full view diagonal, spinning, randomly tinted and at a
  * constant scale. Variant 1 starts away from the centre and converges on the origin while
  * shrinking to zero, and onReset reuses diagonal as a per-life brightness factor. Non-zero
  * variants hold a fixed heading derived from their start point.
@@ -22,14 +23,37 @@
 	public float diagonal;
 	/**
 	 * Records which edge the start was drawn from; the coin flip in initPosition or initX sets it,
-	 * and initY reads it.
+	 * and initY reads it. In variant 0 a streak whose heading has no horizontal or no vertical
+	 * component overrides the coin flip and always starts on the edge it can cross from.
 	 */
 	public boolean flipped;
 	public final int variant;
+	/**
+	 * Heading of a variant 0 streak in radians, measured from +x toward -y; the default of about
+	 * 40 degrees heads right and down. Other variants ignore it.
+	 */
+	public final double streakAngle;
+	/** The streak angle used when none is given. */
+	public static final double DEFAULT_STREAK_ANGLE = 0.6981317007977318;
+	/** Cosine and sine of streakAngle, with values within 0.000001 of zero snapped to zero. */
+	private final double headingX;
+	private final double headingY;
 
 	public DriftParticle(int[] primary, int[] secondary, int[] tertiary, int variant) {
+		this(primary, secondary, tertiary, variant, DEFAULT_STREAK_ANGLE);
+	}
+
+	public DriftParticle(int[] primary, int[] secondary, int[] tertiary, int variant, double streakAngle) {
 		super(primary, secondary, tertiary);
+		if (Double.isNaN(streakAngle) || Double.isInfinite(streakAngle)) {
+			throw new IllegalArgumentException("streakAngle must be finite: " + streakAngle);
+		}
 		this.variant = variant;
+		this.streakAngle = streakAngle;
+		double x = Math.cos(streakAngle);
+		double y = Math.sin(streakAngle);
+		headingX = Math.abs(x) < 0.000001 ? 0 : x;
+		headingY = Math.abs(y) < 0.000001 ? 0 : y;
 	}
 
 	private final void noop() {}
@@ -68,14 +92,24 @@
 	public void initPosition() {
 		switch ((variant)) {
 		case 0:
-			// A coin flip starts the streak either on the -halfWidth edge at a Gaussian y, or on
-			// the +halfHeight edge at a Gaussian x. The end is one diagonal away along a fixed
-			// angle, toward +x and -y.
-			startX =  ((flipped = random.nextBoolean()) ? -halfWidth :
+			// A coin flip starts the streak either on the side edge it heads away from, at a
+			// Gaussian y, or on the top or bottom edge it heads away from, at a Gaussian x. A
+			// heading with no horizontal part always starts on the top or bottom edge, and one
+			// with no vertical part always on a side edge. The end is one diagonal away along
+			// streakAngle; the default heads toward +x and -y from the -halfWidth or +halfHeight
+			// edge.
+			flipped = random.nextBoolean();
+			if (headingX == 0) {
+				flipped = false;
+			} else if (headingY == 0) {
+				flipped = true;
+			}
+			startX =  (flipped ? (headingX > 0 ? -halfWidth : halfWidth) :
 				DialogViewInflater.nextGaussian(random, 2, 1) * halfWidth );
-			startY =  (flipped ? DialogViewInflater.nextGaussian(random, 2, 1) * halfHeight : halfHeight);
-			endX =  this.startX + (float) (Math.cos(0.6981317007977318) * diagonal);
-			endY =  this.startY - (float) (Math.sin(0.6981317007977318) * diagonal);
+			startY =  (flipped ? DialogViewInflater.nextGaussian(random, 2, 1) * halfHeight :
+				(headingY > 0 ? halfHeight : -halfHeight));
+			endX =  this.startX + (float) (headingX * diagonal);
+			endY =  this.startY - (float) (headingY * diagonal);
 			startZ = endZ = randomRange(0, depth);
 			break;
 		default:
@@ -216,9 +250,14 @@
 	public final boolean isFinished() {
 		switch ((variant)) {
 		case 0:
-			// Ends on time, or once past 1.1 times the right or lower edge, the sides the streak
-			// heads toward.
-			return elapsed >= lifetime || posX > halfWidth * 1.1f || posY < -halfHeight * 1.1f;
+			// Ends on time, or once past 1.1 times an edge the streak heads toward; an axis the
+			// heading does not move along is not checked. The default heading checks the right
+			// and lower edges.
+			return elapsed >= lifetime
+					|| (headingX > 0 && posX > halfWidth * 1.1f)
+					|| (headingX < 0 && posX < -halfWidth * 1.1f)
+					|| (headingY > 0 && posY < -halfHeight * 1.1f)
+					|| (headingY < 0 && posY > halfHeight * 1.1f);
 		default:
 			// Ends on time, or once the shrinking scale reaches 0.
 			return elapsed > lifetime || scale <= 0;
